When the send-SMS code request fails, the retry countdown for send_sms is always based on the response's default retry value, even if the server sends a specific retryAfter. The failure path should honour retryAfter the way the success path already does.

Both outcomes of the request store a send_sms deadline, but they read different fields. On status 0, the success branch takes response.retryAfter and uses retryAfterDefault only when retryAfter is null. It then turns the value into an absolute deadline with parseSeconds, TimeUnit.SECONDS.toMillis and the current time. On any other status, the failure branch passes response.retryAfterDefault straight to parseSeconds and never looks at retryAfter. The comment beside the success branch even says so. A failure is exactly when a server is most likely to send a specific wait. Ignoring it means the countdown can let the user retry too early, or make them wait longer than needed.

I want the failure branch to use the same rule as the success branch: retryAfter first, then retryAfterDefault when it is null. I considered pulling the deadline arithmetic into a shared helper for both branches. But the success branch also computes the sms, voice and flash deadlines inline, in the same style. A second short null fallback keeps the failure branch readable without restructuring the success path. The rest of the failure path stays as it is: it still refreshes only send_sms, leaves sms, voice and flash untouched, and then emits RequestCodeFailure with the response.

Take a failure response with retryAfter "120" and retryAfterDefault "30". Today send_sms is set to now plus 30000 ms. With the change it becomes now plus 120000 ms. If retryAfter is null and retryAfterDefault is "30", both versions store now plus 30000 ms, so responses without the field behave exactly as before. If retryAfter is present but unparseable, parseSeconds gets the -1 fallback. That gives now minus 1000 ms, which matches what the success branch already does with such a value.

The comment on the success branch currently says retryAfterDefault is the only value the failure branch reads. That becomes false, so I reword it, and I extend the failure-branch comment to describe the fallback. A test should cover the failure status in three cases: retryAfter set, retryAfter null, and both fields set. It should check that the send_sms expiry follows retryAfter when present, and that sms, voice and flash are not written.

@@ -147,8 +147,8 @@
             long l2 = TimeUnit.SECONDS.toMillis(SendSmsUtils.parseSeconds(response.flashWait, -1L)) + System.currentTimeMillis();
             TimeUnit unit1 = TimeUnit.SECONDS;
             String retryAfter = response.retryAfter;
-            // A null retryAfter falls back to retryAfterDefault, which is also the only value the
-            // failure branch reads.
+            // A null retryAfter falls back to retryAfterDefault; the failure branch applies the
+            // same fallback so both outcomes honour a retryAfter sent by the server.
             if (retryAfter == null) {
                 retryAfter = response.retryAfterDefault;
             }
@@ -168,8 +168,13 @@
             emitResult = sink.emit(success, this);
         } else {
             // Only the send_sms deadline is refreshed here; sms, voice and flash keep whatever the
-            // store already held.
-            this$0.countdownStore.setExpiry("send_sms", TimeUnit.SECONDS.toMillis(SendSmsUtils.parseSeconds(response.retryAfterDefault, -1L)) + System.currentTimeMillis());
+            // store already held. A retryAfter sent with the failure takes precedence, and a null
+            // one falls back to retryAfterDefault as in the success branch.
+            String failureRetryAfter = response.retryAfter;
+            if (failureRetryAfter == null) {
+                failureRetryAfter = response.retryAfterDefault;
+            }
+            this$0.countdownStore.setExpiry("send_sms", TimeUnit.SECONDS.toMillis(SendSmsUtils.parseSeconds(failureRetryAfter, -1L)) + System.currentTimeMillis());
             sink = this.this$0;
             RequestCodeFailure failure = new RequestCodeFailure(response);
             this.label = 4;
